An instance of StringObject can only check for half-width English letters and digits. The check mode can be set, but every value except the existing one accepts nothing beyond the extra characters, so digit-only, letter-only or printable ASCII fields cannot be checked this way. A failed check also does not say which character is wrong, and extra characters once added cannot be dropped when the instance is reused. We want those kinds of check, with an official extras-only one, usable on plain strings too, plus the position of the first rejected character and a way to drop the extras. Existing checks must give the same results.

The instance side of StringObject is built as a configurable checker: it holds a string, a check mode and a buffer of check elements, and isValid() combines the three. The configuration is thinner than it looks, though. ENGLISH_NUMBER is the only mode defined, and the loop in isValid() tests checkMode against that one constant. Any other integer given to setCheckMode quietly means that only the check elements count.

So a field that should hold digits only has two awkward choices. It can use some arbitrary mode value and add "0123456789" as check elements, or it can leave the instance and call isNumber. The first relies on something nobody has written down, and the second gives up the elements. A letters-only field has no direct route at all. FdhExportProperties passes a long run of punctuation to addCheckElement, which shows that fields accepting most of the keyboard are a real need as well.

The second gap is the answer itself. isValid() walks the string, finds the offending character and returns a bare false. A caller that wants to tell the user what is wrong has to repeat the walk with its own copy of the rules. The loop already knows the position, so offering it costs almost nothing.

The third gap is reuse. The string and the mode can both be replaced on a live instance, but check elements can only be appended. LimitedPasswordField takes a StringObject in its constructor and calls setString on it, so reuse of one instance is an established pattern. Switching such an instance from one kind of check to another leaves the old elements accepted for good.

I add four modes: NUMBER, ENGLISH, PRINTABLE and ELEMENTS_ONLY, with the values 1 to 4. ELEMENTS_ONLY gives a name to what unknown values do today, so a caller who wants exactly that no longer needs a made-up number. ENGLISH_NUMBER keeps the value 0 and stays the default of the field.

The decision per character goes into one private method that switches on the mode, and the walk goes into a second one that returns the first position neither the mode nor the elements accept, or -1. The alternative is to extend the condition in isValid() with one more comparison per mode. That would leave the character ranges spread over the instance loop, the digit literal in isNumber and the private character test behind isEnglishNumber. With the switch, the sets that belong to a mode are defined in one place.

The static side can then lean on the same code. isValid(String, String) is the walk with ELEMENTS_ONLY and the given characters. A new overload takes a mode in place of a character list, so a plain string can be checked without building an object; isNumber and isEnglishNumber(String) become calls to it. The overload does not disturb existing calls, because a String second argument, or a null literal, still only matches the old signature.

An example with values: a StringObject holding "2024" with the mode set to 1 and no elements. At present '2' is not looked at as a digit because the mode is not ENGLISH_NUMBER, the elements are empty, and isValid() returns false on the first character. With the new code mode 1 is NUMBER, all four characters pass, the position is -1 and isValid() returns true. For "20a4" in the same mode the result is false, and the position is 2.

A second example stays in the default mode: "ab_c" without elements. Today the loop accepts 'a' and 'b', stops at '_' and returns false. Afterwards isValid() still returns false and getInvalidIndex() gives 2. Once "_" is added as a check element, both versions accept the string, and the new position is -1.

Null needs care. isValid() returns false for a null string and must go on doing so, yet null has no character that could be at fault. I let getInvalidIndex() return -1 for it and keep the null test inside isValid(), which means that -1 alone does not prove validity. That is slightly uneven, so the comment says it outright. Throwing from a query that sits next to a method tolerating null would be worse.

The empty string stays valid for the instance in every mode, because there is no character to reject. isNumber is stricter and refuses an empty string, so its own guard remains in front and only the final digit test changes. I do not carry that strictness over to the NUMBER mode: the comment on isValid() promises that an empty string is valid, and a rule that varies by mode would surprise people. A caller that needs a non-empty number still has isNumber.

PRINTABLE runs from the space to the tilde, so it includes the space, both quote characters and the backslash. It is therefore wider than the list FdhExportProperties passes, which has no quotes and no space, and it is not a drop-in replacement there. I leave that caller's choice alone. Full-width digits and letters fall outside every range, as they do now, because the comparisons are on plain ASCII bounds rather than on Character.isDigit or Character.isLetter, which would let them in.

There is one compatibility point. The values 1, 2 and 3 accept only the check elements today and now accept a character set too. FuaSHRetryStopFileArgs sets ENGLISH_NUMBER by name, and with only that constant defined the other callers probably do the same, but a quick search for setCheckMode with a literal number is still worth doing. Any value outside the five modes keeps its present meaning through the default branch. Changing the mode does not clear the elements, since callers may well add elements first and set the mode afterwards; dropping them is a separate, explicit call.

Tests should pin down each mode at the edges of its ranges: '/' and ':' around the digits, '@', '[', '`' and '{' around the letters, and the space, the tilde and the character 0x7F for PRINTABLE. They should also cover an unknown mode such as 99 with and without elements, null and empty strings, the position for a fault at the start and at the end, and an instance whose elements are cleared and replaced. For isNumber, isEnglishNumber and isValid with a character list, a small table of inputs including null and the empty string should give the results they give now.

@@ -2,12 +2,25 @@
 
 /**
  * String checks and padding. An instance checks one string against the characters its check mode
- * allows plus the check elements added to it; the static methods pad, replace and test strings.
+ * allows plus the check elements added to it, and tells where the first rejected character is; the
+ * static methods pad, replace and test strings.
  */
 public class StringObject {
 
   /** Check mode 0: half-width English letters and digits. */
   public static final int ENGLISH_NUMBER = 0;
+
+  /** Check mode 1: half-width digits. */
+  public static final int NUMBER = 1;
+
+  /** Check mode 2: half-width English letters. */
+  public static final int ENGLISH = 2;
+
+  /** Check mode 3: printable ASCII characters, from the space to the tilde. */
+  public static final int PRINTABLE = 3;
+
+  /** Check mode 4: nothing but the check elements. */
+  public static final int ELEMENTS_ONLY = 4;
 
   private String string;
   private int checkMode = ENGLISH_NUMBER;
@@ -25,6 +38,10 @@
     return string;
   }
 
+  /**
+   * Sets one of the check modes above; any other value works like ELEMENTS_ONLY. The check
+   * elements added so far are kept.
+   */
   public void setCheckMode(int mode) {
     checkMode = mode;
   }
@@ -37,30 +54,42 @@
   }
 
   /**
+   * Drops all check elements added so far, so that only the check mode counts.
+   */
+  public void clearCheckElements() {
+    checkElements.setLength(0);
+  }
+
+  /**
    * True if every character is allowed by the check mode or is one of the check elements. An
    * empty string is valid, null is not.
    */
   public boolean isValid() {
-    if (string == null) return false;
-    String elements = checkElements.toString();
-    for (int i = 0; i < string.length(); i++) {
-      char c = string.charAt(i);
-      if (checkMode == ENGLISH_NUMBER && isEnglishNumber(c)) continue;
-      if (elements.indexOf(c) >= 0) continue;
-      return false;
-    }
-    return true;
+    return string != null && getInvalidIndex() < 0;
+  }
+
+  /**
+   * The position of the first character that is neither allowed by the check mode nor one of the
+   * check elements, or -1 if there is none. A null string also gives -1, although it is not valid.
+   */
+  public int getInvalidIndex() {
+    if (string == null) return -1;
+    return indexOfInvalid(string, checkMode, checkElements.toString());
   }
 
   /**
    * True if every character of s is one of valid, e.g. isValid("2024", "0123456789").
    */
   public static boolean isValid(String s, String valid) {
-    if (s == null) return false;
-    for (int i = 0; i < s.length(); i++) {
-      if (valid.indexOf(s.charAt(i)) < 0) return false;
-    }
-    return true;
+    return s != null && indexOfInvalid(s, ELEMENTS_ONLY, valid) < 0;
+  }
+
+  /**
+   * True if every character of s is allowed by the check mode, e.g. isValid("2024", NUMBER). An
+   * empty string is valid, null is not.
+   */
+  public static boolean isValid(String s, int mode) {
+    return s != null && indexOfInvalid(s, mode, "") < 0;
   }
 
   /**
@@ -68,22 +97,40 @@
    */
   public static boolean isNumber(String s) {
     if (s == null || s.length() == 0) return false;
-    return isValid(s, "0123456789");
+    return isValid(s, NUMBER);
   }
 
   /**
    * True if s holds only half-width English letters and digits.
    */
   public static boolean isEnglishNumber(String s) {
-    if (s == null) return false;
-    for (int i = 0; i < s.length(); i++) {
-      if (!isEnglishNumber(s.charAt(i))) return false;
-    }
-    return true;
+    return isValid(s, ENGLISH_NUMBER);
   }
 
-  private static boolean isEnglishNumber(char c) {
-    return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+  /**
+   * The position of the first character of s that neither mode nor elements accept, or -1.
+   */
+  private static int indexOfInvalid(String s, int mode, String elements) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!isAllowed(c, mode) && elements.indexOf(c) < 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * True if the check mode by itself allows c.
+   */
+  private static boolean isAllowed(char c, int mode) {
+    boolean digit = c >= '0' && c <= '9';
+    boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    switch (mode) {
+      case ENGLISH_NUMBER: return digit || letter;
+      case NUMBER: return digit;
+      case ENGLISH: return letter;
+      case PRINTABLE: return c >= ' ' && c <= '~';
+      default: return false;
+    }
   }
 
   /**
